Every APIClient method builds its call object and fires it in the same step, so a request can only be sent at the exact moment its arguments are passed in. Screens that send several requests in a row, such as the splash flow or the catalog patch download from the database layer, have to keep every argument around until each call is due. Callers should be able to build any request in advance, with the same arguments as today, and send it later, alone or as an ordered batch. All existing methods must keep working exactly as they do now.

Today each public static method in APIClient does two things on consecutive lines. It builds a concrete call object, such as CallOnSession or CallOnGetOrders, from its arguments, and it hands that object straight to the private run helper. The header comment says as much: each method builds the matching call object and runs it at once, and none of them returns a result. The call object is a local variable that disappears as soon as run returns. That makes this class the only place where a request can be assembled, and it welds assembly and dispatch together.

That coupling is the weakness. The program has callers that send several requests in a planned sequence. The splash screen calls getSession, getEnterprise, registerDevice, getEnabledCountries and registerCatalog. Probably each one is triggered from the callback of the one before. The database layer calls downloadCatalogPatch with a null callback and isSameThread set to true, once per catalog it needs to patch. In both cases the caller knows early on what it will send, but it cannot express that as a value. It has to store the raw pieces, such as ids, titles, Bundles and flags, and replay them into the right static method at the right time. Nothing in the present lines allows a built request to be held and sent later.

What I want is for every request to have a second entry point. It takes exactly the same parameters as the existing method, builds the same call object, and returns it without running it. A public way to run such an object later is also needed. The existing methods keep their signatures and their void return. Internally they get their object from the new builder and pass it to run as before. Building and running then live in one place per endpoint, and the fire-now method becomes a thin wrapper over the build-only one. The two paths cannot drift apart, because the constructor call exists only once.

I considered changing the existing methods to return the call object instead of void. Every caller would still compile, since all of them ignore the result. But the object they got back would already have run, so it would not help anyone who wants to delay the request. It would also blur the header's promise that these methods return nothing. A separate builder per request, named prepare followed by the method's name with its first letter capitalised, keeps the old contract intact and makes the new one explicit. For example, getOrders pairs with prepareGetOrders and downloadCatalogPatch pairs with prepareDownloadCatalogPatch.

Returning CallOnAPI from a public method is safe. The concrete call classes sit in the api.call package and are assigned to CallOnAPI here, so CallOnAPI must already be visible outside this package. Callers in the ui and storage packages can therefore hold the returned value. Whether they can call its run method directly depends on how CallOnAPI declares it, and I would rather not depend on that. So I add a public execute that takes one CallOnAPI and forwards it to the existing private run. It behaves exactly like the request methods: a plain call on the caller's thread, with a null object ignored by run's own check.

For the sequences described above, I also add an execute overload that takes an ArrayList of call objects and runs them in list order. ArrayList is already imported for shareCatalog, so no new import is needed. The overload calls run on each element, so null elements are skipped the same way a single null is. A null list is treated as empty. The order in which calls are started is the list order. Whether an earlier request has finished before the next one starts is decided inside each call object, as the comment on run already says. A call that moves to a worker thread may still be in flight when the next one begins. I state this in the overload's comment so nobody reads the batch as a strict chain of completed requests.

Here is a concrete case. Today getOrders(ctx, cb, 12, true) constructs CallOnGetOrders(ctx, cb, 12, true) and runs it immediately. Afterwards it calls prepareGetOrders(ctx, cb, 12, true), which returns a CallOnGetOrders with the same four values, and then runs that object. The observable result is the same object with the same arguments, run at the same moment. By contrast, prepareGetOrders(ctx, cb, 12, true) on its own sends nothing. The request goes out only when that object reaches execute.

A second case is the database layer. It could call prepareDownloadCatalogPatch(context, null, 3, bundleA, true) and prepareDownloadCatalogPatch(context, null, 7, bundleB, true), put both results in a list, and pass the list to execute. The patch call for catalog 3 is run first and the one for catalog 7 second, each with isSameThread true exactly as today. Under the present lines this takes two separate downloadCatalogPatch calls at the moment of sending, with both sets of arguments kept alive by hand until then.

Deferring a call raises edge cases that do not exist today. The call objects keep the Context they were given. A prepared call that holds an activity context should therefore be executed within that activity's lifetime and not stored beyond it. The Bundle-based calls keep the Bundle by reference; the comment on userUpdate already says CallOnUserUpdate keeps the reference and passes it along when run. As a result, any change the caller makes to the Bundle between prepare and execute is what gets sent. The same applies to the mobiles list in shareCatalog. I do not promise that one prepared object can be executed twice. That depends on each call object's run, and this class does not control it.

Every endpoint gets its prepare counterpart: the three environment and session calls, device registration, login and logout, countries, the user and address calls, the catalog listing, search, sync, patch and share calls, add, register and remove, messages, threads, broadcasts, orders, packages and form responses. Covering only some of them would leave callers unable to build a mixed sequence. The existing per-method comments stay accurate, because they describe what is forwarded to which call object, and that still holds through the builder. The remark that addCatalog, registerCatalog and removeCatalog differ only in which call object they build remains true of both the fire-now and the prepare forms.

The header comment has to change, because it currently describes only build-and-run-at-once methods. I rewrite it to say that every request method has a prepare counterpart that returns the built call object unrun, and that such objects are dispatched through execute. The statement that none of the request methods returns a result stays, now scoped to the request methods. The remark that no state is kept between calls also stays, and it remains true: prepared objects live with the caller, not in APIClient.

Nothing changes for any current caller. Every fire-now signature is identical. Each one still constructs the same concrete class with the same arguments in the same order and runs it synchronously through run. For example, the splash screen's getEnterprise call, with a null callback when no enterprise request is wanted, reaches CallOnEnterprise exactly as before. No protocol, tag or stored data is touched, because the call objects themselves are untouched.

A test should pin down four things. First, each prepare method returns an instance of the expected call class and causes no network activity until execute is called. Second, each fire-now method still results in exactly one run of that same class. Third, the list overload runs its elements in list order and skips null entries without failing. Fourth, execute with a null object and with a null list both do nothing.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for every user API request. Each method builds the matching call object from
- * its arguments and runs it at once through the private run helper. No state is kept between
- * calls, and none of these methods returns a result. Outcomes reach the caller only through the
- * APIClientCallBack passed in, by way of each call object.
+ * Static entry points for every user API request. Each request method builds the matching call
+ * object from its arguments and runs it at once through the private run helper. Every request
+ * method also has a prepare counterpart that takes the same arguments and returns the built call
+ * object without running it; such an object is dispatched later through execute. No state is kept
+ * between calls, and none of the request methods returns a result. Outcomes reach the caller only
+ * through the APIClientCallBack passed in, by way of each call object.
  */
 package com.telmelix.android.user.api.client;
 
@@ -54,22 +56,55 @@
     }
 
     /**
+     * Runs a call object returned by one of the prepare methods, in the same way as the request
+     * methods run theirs: a plain method call on the caller's thread, with a null object ignored.
+     */
+    public static void execute(CallOnAPI callOnAPI) {
+        run(callOnAPI);
+    }
+
+    /**
+     * Runs prepared call objects one after another in list order, skipping null entries. Whether a
+     * request has finished before the next one starts depends on each call object; those that move
+     * to a worker thread may still be in flight.
+     */
+    public static void execute(ArrayList<CallOnAPI> callOnAPIs) {
+        if(callOnAPIs != null) {
+            for(CallOnAPI callOnAPI : callOnAPIs) {
+                run(callOnAPI);
+            }
+        }
+    }
+
+    /**
      * isForeground is forwarded unchanged. getSession and getEnterprise take the same flag and
      * pass it on to their own call objects.
      */
     public static void setEnvironment(Context context, APIClientCallBack callBack, boolean isForeground) {
-        CallOnAPI callOnAPI = new CallOnSetEnvironment(context, callBack, isForeground);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareSetEnvironment(context, callBack, isForeground);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareSetEnvironment(Context context, APIClientCallBack callBack, boolean isForeground) {
+        return new CallOnSetEnvironment(context, callBack, isForeground);
     }
 
     public static void getSession(Context context, APIClientCallBack callBack, boolean isForeground) {
-        CallOnAPI callOnAPI = new CallOnSession(context, callBack, isForeground);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetSession(context, callBack, isForeground);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetSession(Context context, APIClientCallBack callBack, boolean isForeground) {
+        return new CallOnSession(context, callBack, isForeground);
     }
 
     public static void getEnterprise(Context context, APIClientCallBack callBack, boolean isForeground) {
-        CallOnAPI callOnAPI = new CallOnEnterprise(context, callBack, isForeground);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetEnterprise(context, callBack, isForeground);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetEnterprise(Context context, APIClientCallBack callBack, boolean isForeground) {
+        return new CallOnEnterprise(context, callBack, isForeground);
     }
 
     /**
@@ -77,8 +112,12 @@
      * CallOnRegisterDevice.
      */
     public static void registerDevice(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnRegisterDevice(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareRegisterDevice(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareRegisterDevice(Context context, APIClientCallBack callBack) {
+        return new CallOnRegisterDevice(context, callBack);
     }
 
     /**
@@ -86,26 +125,42 @@
      * level.
      */
     public static void authLogin(Context context, APIClientCallBack callBack, String mobile_number) {
-        CallOnAPI callOnAPI = new CallOnAuthLogin(context, callBack, mobile_number);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareAuthLogin(context, callBack, mobile_number);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareAuthLogin(Context context, APIClientCallBack callBack, String mobile_number) {
+        return new CallOnAuthLogin(context, callBack, mobile_number);
     }
 
     public static void authLogout(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnAuthLogout(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareAuthLogout(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareAuthLogout(Context context, APIClientCallBack callBack) {
+        return new CallOnAuthLogout(context, callBack);
     }
 
     public static void getEnabledCountries(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnGetCountries(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetEnabledCountries(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetEnabledCountries(Context context, APIClientCallBack callBack) {
+        return new CallOnGetCountries(context, callBack);
     }
 
     /**
      * Takes no parameters beyond the callback; CallOnUserRead always sends the USER_READ tag.
      */
     public static void userRead(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnUserRead(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareUserRead(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareUserRead(Context context, APIClientCallBack callBack) {
+        return new CallOnUserRead(context, callBack);
     }
 
     /**
@@ -113,13 +168,21 @@
      * APICall.userUpdate when run.
      */
     public static void userUpdate(Context context, APIClientCallBack callBack, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnUserUpdate(context, callBack, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareUserUpdate(context, callBack, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareUserUpdate(Context context, APIClientCallBack callBack, Bundle bundle) {
+        return new CallOnUserUpdate(context, callBack, bundle);
     }
 
     public static void userAddressCreate(Context context, APIClientCallBack callBack, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnUserAddressCreate(context, callBack, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareUserAddressCreate(context, callBack, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareUserAddressCreate(Context context, APIClientCallBack callBack, Bundle bundle) {
+        return new CallOnUserAddressCreate(context, callBack, bundle);
     }
 
     /**
@@ -127,8 +190,12 @@
      * the Bundle carries the update.
      */
     public static void userAddressUpdate(Context context, APIClientCallBack callBack, int user_address_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnUserAddressUpdate(context, callBack, user_address_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareUserAddressUpdate(context, callBack, user_address_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareUserAddressUpdate(Context context, APIClientCallBack callBack, int user_address_id, Bundle bundle) {
+        return new CallOnUserAddressUpdate(context, callBack, user_address_id, bundle);
     }
 
     /**
@@ -136,34 +203,54 @@
      * JSONClient along with the response.
      */
     public static void userAddressDelete(Context context, APIClientCallBack callBack, int user_address_id) {
-        CallOnAPI callOnAPI = new CallOnUserAddressDelete(context, callBack, user_address_id);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareUserAddressDelete(context, callBack, user_address_id);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareUserAddressDelete(Context context, APIClientCallBack callBack, int user_address_id) {
+        return new CallOnUserAddressDelete(context, callBack, user_address_id);
     }
 
     public static void getUserCatalogs(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnGetUserCatalogs(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetUserCatalogs(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetUserCatalogs(Context context, APIClientCallBack callBack) {
+        return new CallOnGetUserCatalogs(context, callBack);
     }
 
     /**
      * The query string is passed on as given, with no trimming or empty check here.
      */
     public static void searchCatalog(Context context, APIClientCallBack callBack, String query) {
-        CallOnAPI callOnAPI = new CallOnSearchCatalog(context, callBack, query);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareSearchCatalog(context, callBack, query);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareSearchCatalog(Context context, APIClientCallBack callBack, String query) {
+        return new CallOnSearchCatalog(context, callBack, query);
     }
 
     public static void getFeaturedCatalogs(Context context, APIClientCallBack callBack) {
-        CallOnAPI callOnAPI = new CallOnGetFeaturedCatalogs(context, callBack);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetFeaturedCatalogs(context, callBack);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetFeaturedCatalogs(Context context, APIClientCallBack callBack) {
+        return new CallOnGetFeaturedCatalogs(context, callBack);
     }
 
     /**
      * The catalog id and a Bundle are forwarded together to CallOnSyncCatalog.
      */
     public static void syncCatalog(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnSyncCatalog(context, callBack, catalog_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareSyncCatalog(context, callBack, catalog_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareSyncCatalog(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
+        return new CallOnSyncCatalog(context, callBack, catalog_id, bundle);
     }
 
     /**
@@ -171,16 +258,24 @@
      * that class decides how the flag is used.
      */
     public static void downloadCatalogPatch(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle, boolean isSameThread) {
-        CallOnAPI callOnAPI = new CallOnPatchCatalog(context, callBack, catalog_id, bundle, isSameThread);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareDownloadCatalogPatch(context, callBack, catalog_id, bundle, isSameThread);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareDownloadCatalogPatch(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle, boolean isSameThread) {
+        return new CallOnPatchCatalog(context, callBack, catalog_id, bundle, isSameThread);
     }
 
     /**
      * The list of mobile numbers is handed over by reference together with the catalog id.
      */
     public static void shareCatalog(Context context, APIClientCallBack callBack, ArrayList<String> mobiles, int catalog_id) {
-        CallOnAPI callOnAPI = new CallOnShareCatalog(context, callBack, mobiles, catalog_id);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareShareCatalog(context, callBack, mobiles, catalog_id);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareShareCatalog(Context context, APIClientCallBack callBack, ArrayList<String> mobiles, int catalog_id) {
+        return new CallOnShareCatalog(context, callBack, mobiles, catalog_id);
     }
 
     /**
@@ -188,31 +283,51 @@
      * and differ only in which call object they build.
      */
     public static void addCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
-        CallOnAPI callOnAPI = new CallOnAddCatalog(context, callBack, catalog_id, catalog_title);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareAddCatalog(context, callBack, catalog_id, catalog_title);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareAddCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
+        return new CallOnAddCatalog(context, callBack, catalog_id, catalog_title);
     }
 
     public static void registerCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
-        CallOnAPI callOnAPI = new CallOnRegisterCatalog(context, callBack, catalog_id, catalog_title);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareRegisterCatalog(context, callBack, catalog_id, catalog_title);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareRegisterCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
+        return new CallOnRegisterCatalog(context, callBack, catalog_id, catalog_title);
     }
 
     public static void removeCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
-        CallOnAPI callOnAPI = new CallOnRemoveCatalog(context, callBack, catalog_id, catalog_title);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareRemoveCatalog(context, callBack, catalog_id, catalog_title);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareRemoveCatalog(Context context, APIClientCallBack callBack, int catalog_id, String catalog_title) {
+        return new CallOnRemoveCatalog(context, callBack, catalog_id, catalog_title);
     }
 
     /**
      * isBackgroundThread is forwarded unchanged; getOrders takes the same flag.
      */
     public static void getMessages(Context context, APIClientCallBack callBack, int catalog_id, boolean isBackgroundThread) {
-        CallOnAPI callOnAPI = new CallOnMessages(context, callBack, catalog_id, isBackgroundThread);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetMessages(context, callBack, catalog_id, isBackgroundThread);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetMessages(Context context, APIClientCallBack callBack, int catalog_id, boolean isBackgroundThread) {
+        return new CallOnMessages(context, callBack, catalog_id, isBackgroundThread);
     }
 
     public static void createMessageThread(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnCreateMessageThread(context, callBack, catalog_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareCreateMessageThread(context, callBack, catalog_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareCreateMessageThread(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
+        return new CallOnCreateMessageThread(context, callBack, catalog_id, bundle);
     }
 
     /**
@@ -220,31 +335,51 @@
      * Bundle with its content.
      */
     public static void createNewMessage(Context context, APIClientCallBack callBack, int catalog_id, int message_thread_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnCreateNewMessage(context, callBack, catalog_id, message_thread_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareCreateNewMessage(context, callBack, catalog_id, message_thread_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareCreateNewMessage(Context context, APIClientCallBack callBack, int catalog_id, int message_thread_id, Bundle bundle) {
+        return new CallOnCreateNewMessage(context, callBack, catalog_id, message_thread_id, bundle);
     }
 
     public static void getBroadcasts(Context context, APIClientCallBack callBack, int catalog_id) {
-        CallOnAPI callOnAPI = new CallOnGetBroadcasts(context, callBack, catalog_id);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetBroadcasts(context, callBack, catalog_id);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetBroadcasts(Context context, APIClientCallBack callBack, int catalog_id) {
+        return new CallOnGetBroadcasts(context, callBack, catalog_id);
     }
 
     public static void getOrders(Context context, APIClientCallBack callBack, int catalog_id, boolean isBackgroundThread) {
-        CallOnAPI callOnAPI = new CallOnGetOrders(context, callBack, catalog_id, isBackgroundThread);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetOrders(context, callBack, catalog_id, isBackgroundThread);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetOrders(Context context, APIClientCallBack callBack, int catalog_id, boolean isBackgroundThread) {
+        return new CallOnGetOrders(context, callBack, catalog_id, isBackgroundThread);
     }
 
     /**
      * getPackages and createOrder take the same catalog id and Bundle pair.
      */
     public static void getPackages(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnGetPackages(context, callBack, catalog_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareGetPackages(context, callBack, catalog_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareGetPackages(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
+        return new CallOnGetPackages(context, callBack, catalog_id, bundle);
     }
 
     public static void createOrder(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnCreateOrder(context, callBack, catalog_id, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareCreateOrder(context, callBack, catalog_id, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareCreateOrder(Context context, APIClientCallBack callBack, int catalog_id, Bundle bundle) {
+        return new CallOnCreateOrder(context, callBack, catalog_id, bundle);
     }
 
     /**
@@ -252,7 +387,11 @@
      * to CallOnFormResponse.
      */
     public static void submitFormResponse(Context context, APIClientCallBack callBack, Bundle bundle) {
-        CallOnAPI callOnAPI = new CallOnFormResponse(context, callBack, bundle);
-        run(callOnAPI);
+        CallOnAPI callOnAPI = prepareSubmitFormResponse(context, callBack, bundle);
+        run(callOnAPI);
+    }
+
+    public static CallOnAPI prepareSubmitFormResponse(Context context, APIClientCallBack callBack, Bundle bundle) {
+        return new CallOnFormResponse(context, callBack, bundle);
     }
 }
